Visitors who are not signed in can load the combined question list, but they cannot load a single category's list or a tag's list. Both of those list URLs always expect a token. With no token, the URL can't be built at all. Guests should be able to build the category and tag list URLs without a token, just as they already can for the combined list.

`getActionQuestionList` and `getActionQuestionListByTag` both fill `<token>` with `String.replace`. `String.replace(CharSequence, CharSequence)` throws a `NullPointerException` when the replacement is null. A screen with no signed-in user therefore has no way to build these URLs. Its choices are to invent a placeholder token or to skip the lists. The combined list already solves this with a second `getActionQuestionAllList(String, long)` that only fills `<ts>`. The home feed probably uses that form for guests, since it builds the combined list from a template with only `<ts>` in it. The category and tag lists have no such form.

I am following the pattern the file already sets. I will add a tokenless `getActionQuestionList(String actionUrl, String category, long ts)` next to the existing one. I will also add a tokenless `getActionQuestionListByTag(String actionUrl, String tagId, long ts)` next to its existing one. Each fills the same placeholders as its sibling, minus `<token>`.

I considered two alternatives and rejected both. One was to make the existing methods tolerate a null token. That would silently change what signed-in callers get whenever a token is missing by accident. It would also leave a literal `<token>` in the URL, which is worse than failing early. The other was a flag parameter, which would not match how the combined list already handles this. Overloading on parameter count keeps every current call compiling and behaving exactly as before.

Both new overloads have three parameters, one fewer than their token siblings, so no existing call becomes ambiguous. The category variant ends with `(String, String, long)`, while the existing one is `(String, String, String, long)`. The tag variant follows the same shape. The caller has to pass a template that has no `<token>` segment. If a template with `<token>` is passed anyway, the placeholder stays in the result untouched. That is the same contract the tokenless all-list method has. `ts` is written as decimal text, like everywhere else in the file.

Take a guest template such as `"Questions/list/<category>/<ts>/"` with category `"life"` and ts `0`. Today the only option is the token method, which needs a token and throws if it is null. With the new overload the call returns `"Questions/list/life/0/"`. Similarly, `"Questions/tag/<tagId>/<ts>/"` with tagId `"t1"` and ts `1500` yields `"Questions/tag/t1/1500/"`. A test should pin these exact outputs down. It should also check that the token variants still produce their current URLs unchanged.

@@ -638,6 +638,19 @@
     }
 
     /**
+     * 分类列表(不带 token)
+     * @param actionUrl
+     * @param category
+     * @param ts 时间点
+     * @return
+     */
+    public String getActionQuestionList(String actionUrl, String category, long ts) {
+        actionUrl = actionUrl.replace("<category>", category);
+        actionUrl = actionUrl.replace("<ts>", "" + ts);
+        return actionUrl;
+    }
+
+    /**
      * 获取问题的分类数量
      * @param actionUrl
      * @param category
@@ -698,6 +711,19 @@
     public String getActionQuestionListByTag(String actionUrl, String tagId, String token, long ts) {
         actionUrl = actionUrl.replace("<tagId>", tagId);
         actionUrl = actionUrl.replace("<token>", token);
+        actionUrl = actionUrl.replace("<ts>", "" + ts);
+        return actionUrl;
+    }
+
+    /**
+     * 根据标签获取列表(不带 token)
+     * @param actionUrl
+     * @param tagId
+     * @param ts
+     * @return
+     */
+    public String getActionQuestionListByTag(String actionUrl, String tagId, long ts) {
+        actionUrl = actionUrl.replace("<tagId>", tagId);
         actionUrl = actionUrl.replace("<ts>", "" + ts);
         return actionUrl;
     }
